The feed list adds whatever the presenter hands back without checking what is already on screen. A pull-to-refresh that returns some items the user already has puts those items at the top a second time. A load-more page that has shifted on the server repeats rows at the bottom. Both the "N条新内容" tip and the native-ad request then count the repeats as new rows. The list should add only items it does not already hold, matched by News or VideoItem id. The tip and the ad request should reflect only those genuinely new items.

Today both success callbacks trust their input completely. onRefreshSuccess captures whether mData was empty, then calls mData.addAll(0, data) whenever data.size() > 0. It notifies the adapter, posts a tip built from data.size(), and calls mGdtAd.loadNewsListAd(data.size(), 0, ...). onLoadMoreSuccess calls mData.addAll(data) unconditionally and asks for ads with data.size() rows at offset mData.size() - data.size(). Nothing compares incoming items against what mData already holds.

That matters because a feed refresh very often overlaps what is already loaded. The presenter is asked only for a channel code, so it probably has no idea which items the fragment is showing. Whatever the server considers the latest page arrives here as is. The same goes for paging: if new items are published between two load-more calls, the next page is likely to start with rows the user has already scrolled past.

Take an example with the current lines. mData holds news with ids 5 and 4, and a refresh returns ids 6 and 5. data.size() is 2, so mData becomes 6, 5, 5, 4. The tip says "2条新内容" and the ad request is loadNewsListAd(2, 0, ad_num_news_list), so ads are laid out over two rows of which only one is new. For load-more, suppose there are 20 items and a page of 10 where the first 2 repeat. The list grows to 30 rows with two duplicates, and ads are requested for 10 rows starting at offset 20.

The fix belongs in the fragment, not the presenter. The fragment owns mData and is the only place that knows what is on screen. I'll add one private helper that takes an incoming list and returns only the items whose key is not already in mData, keeping their original order. Both success paths use that filtered list, called fresh, everywhere they used data: for the insert, the tip count, the emptiness check and both arguments of the ad request that depend on the row count.

The key comes from a second helper, getItemKey. The click listener decides how to cast an item by mChannelCode and openly warns that a mismatched channel code would throw ClassCastException. I don't want deduplication to inherit that risk, so the key helper uses instanceof instead. A News item gives "news:" plus its id, a VideoItem gives "video:" plus its id, and anything else gives null. The prefixes keep a news id and a video id with the same value from colliding. String concatenation works whether id is a number or a String. News.id and VideoItem.id are both already read in the click handler, so no new member is needed.

Items whose key is null are always kept. For any AdItem subtype the fragment does not recognise, behaviour stays as it is today rather than silently dropping rows. A null element in the incoming list also fails both instanceof tests and so is kept, exactly as now.

I considered keeping a Set<String> field in step with mData, but I'll rebuild the set from mData on each call instead. mData only changes inside these two callbacks, yet a parallel structure is one more thing that can drift, for example if a later change clears the list on a channel switch. Rebuilding is linear in the list size, which is negligible for a feed screen, and it guarantees the check always matches what the adapter is showing. The same set collects keys as the incoming list is walked, so an item that appears twice within one response is also kept only once.

In onRefreshSuccess the structure barely changes. isEmpty is still captured from mData before anything is inserted, so the new-items tip still appears only when content already existed. The branch condition becomes fresh.size() > 0. When every returned item is already on screen, the refresh falls into the existing else branch and shows "没有内容了". That is the honest result of such a refresh, and it reuses an existing text rather than inventing one. I'll note that case in a comment on the else.

Rerunning the refresh example with the new lines: incoming ids 6 and 5 against existing 5 and 4 leave fresh holding only id 6. mData becomes 6, 5, 4, the tip reads "1条新内容" and the ad request is loadNewsListAd(1, 0, ad_num_news_list). If the refresh had returned only id 5, fresh would be empty, nothing would be inserted and "没有内容了" would be shown.

In onLoadMoreSuccess, mStateView.showContent() still runs first. After filtering, if fresh is empty the method returns before touching mData, the adapter or GdtAd. Today an empty page still triggers notifyDataSetChanged and an ad request for zero rows. Skipping that is part of the point: no new rows means nothing to cover with ads. Otherwise fresh is appended, and the offset becomes mData.size() - fresh.size(), which is still the index where the appended block begins. In the load-more example, 8 of the 10 items survive, mData.size() becomes 28, and the request is loadNewsListAd(8, 20, ...). That matches the actual 8 new rows starting at index 20. The existing worked example in that comment, 20 old plus 10 new giving offset 20, stays correct when read as 10 new after filtering, so I'll only reword it to say so.

The first load is almost unaffected. mData is empty, so the only items that could be dropped are repeats within the first response itself, which would otherwise show twice anyway. Refresh errors, load-more errors, the tab-refresh event and the click handler are untouched. The click handler indexes mData by position, so with no duplicate rows a tap still maps to the same object it does today.

One edge case I accept: if the server ever sent an item with a missing id, its key would be "news:null" or "video:null". Two such items would then collapse into one. Ids are probably always present for real feed items, since the detail and player screens are opened by id, so I won't special-case it.

The small supporting changes are the HashSet and Set imports and a sentence in the class comment. The comment on mData also changes, because it now only ever receives items it does not already hold.

A test should pin down these cases: a refresh that overlaps existing content inserts only the unseen items at index 0, with the tip count and ad count equal to that number; a refresh made entirely of known items leaves mData unchanged and shows "没有内容了"; a load-more with leading repeats appends only new items, with the ad offset equal to the old list size; a response containing the same id twice adds it once; and a News item and a VideoItem sharing an id value are not treated as the same item.

@@ -2,7 +2,9 @@
  * A generic feed list screen that shows news, picture-news or video items for one channel, with
  * pull-to-refresh, load-more, retry and native ads. Data flows from ItemListPresenter back through
  * onRefreshSuccess/onLoadMoreSuccess and their error counterparts, which update mData, notify the
- * adapter and then ask GdtAd for ads covering the new rows. mChannelCode is the shared switch: it
+ * adapter and then ask GdtAd for ads covering the new rows. Both success paths first drop items
+ * that mData already holds (News and VideoItem matched by id), so only genuinely new rows are
+ * added, counted in the tip and covered by ads. mChannelCode is the shared switch: it
  * is sent with every presenter request, picks the ad count and decides how a tapped item is cast
  * and opened. initData must run before initListener, because the click listener is attached to
  * mAdapter.
@@ -44,7 +46,9 @@
 import com.belbeza.lovehj.utils.ad.GdtAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,7 +63,8 @@
     PowerfulRecyclerView mRvList;
     /**
      * Backing list passed to ItemListAdapter at construction; every change here is followed by
-     * notifyDataSetChanged so the RecyclerView stays in step.
+     * notifyDataSetChanged so the RecyclerView stays in step. Refresh and load-more only add items
+     * whose key from getItemKey is not already present here.
      */
     private List<T> mData = new ArrayList<>();
     private BaseQuickAdapter mAdapter;
@@ -187,14 +192,17 @@
         // Captured before inserting, so the new-items tip is shown only when content already
         // existed, not on the first load.
         boolean isEmpty = mData.isEmpty();
-        if (data.size() > 0) {
+        // Items already on screen are dropped first, so an overlapping refresh neither shows
+        // them twice nor counts them as new in the tip or the ad request.
+        List<T> fresh = filterNewItems(data);
+        if (fresh.size() > 0) {
             // Refreshed items are prepended at index 0, which is why the ad request below uses
             // offset 0.
-            mData.addAll(0, data);
+            mData.addAll(0, fresh);
             mAdapter.notifyDataSetChanged();
 
             if (!isEmpty) {
-                String tipInfo = data.size() + "条新内容";
+                String tipInfo = fresh.size() + "条新内容";
                 // Posted with a 100 ms delay rather than shown at once.
                 UIUtils.postTaskDelay(new Runnable() {
                     @Override
@@ -210,12 +218,14 @@
                         || TextUtils.equals(mChannelCode, "news")) {
                     // Passes the number of new rows, where they start in the list, and the
                     // configured ad count for the list type.
-                    mGdtAd.loadNewsListAd(data.size(), 0, MyApp.appConf.ad_num_news_list);
+                    mGdtAd.loadNewsListAd(fresh.size(), 0, MyApp.appConf.ad_num_news_list);
                 } else {
-                    mGdtAd.loadNewsListAd(data.size(), 0, MyApp.appConf.ad_num_video_list);
+                    mGdtAd.loadNewsListAd(fresh.size(), 0, MyApp.appConf.ad_num_video_list);
                 }
             }
         } else {
+            // Reached both when nothing came back and when everything that came back is
+            // already in the list.
             UIUtils.postTaskDelay(new Runnable() {
                 @Override
                 public void run() {
@@ -238,19 +248,25 @@
 
     public void onLoadMoreSuccess(List<T> data) {
         mStateView.showContent();
-        // Load-more appends to the end, unlike refresh which prepends.
-        mData.addAll(data);
+        // Load-more appends to the end, unlike refresh which prepends. A page that shifted on the
+        // server can repeat items already in the list, so those are dropped first; if nothing
+        // new is left, the list and the ads are left alone.
+        List<T> fresh = filterNewItems(data);
+        if (fresh.isEmpty()) {
+            return;
+        }
+        mData.addAll(fresh);
         mAdapter.notifyDataSetChanged();
 
         // 请求广告数据
         if (MyApp.appConf.enable_ad > 0) {
             if (TextUtils.equals(mChannelCode, "pic_news")
                     || TextUtils.equals(mChannelCode, "news")) {
-                // The offset is where the appended block begins: with 20 old and 10 new items,
-                // mData.size() is 30, so 30 - 10 = 20.
-                mGdtAd.loadNewsListAd(data.size(), mData.size() - data.size(), MyApp.appConf.ad_num_news_list);
+                // The offset is where the appended block begins: with 20 old items and 10 new
+                // ones left after filtering, mData.size() is 30, so 30 - 10 = 20.
+                mGdtAd.loadNewsListAd(fresh.size(), mData.size() - fresh.size(), MyApp.appConf.ad_num_news_list);
             } else {
-                mGdtAd.loadNewsListAd(data.size(), mData.size() - data.size(), MyApp.appConf.ad_num_video_list);
+                mGdtAd.loadNewsListAd(fresh.size(), mData.size() - fresh.size(), MyApp.appConf.ad_num_video_list);
             }
         }
     }
@@ -260,6 +276,45 @@
         if (mData.size() < 1) {
             mStateView.showRetry();
         }
+    }
+
+    /**
+     * Returns the items of data that mData does not already hold, in their original order. Items
+     * without a key are always kept, and an item repeated inside data itself is kept only at its
+     * first appearance.
+     */
+    private List<T> filterNewItems(List<T> data) {
+        Set<String> keys = new HashSet<>();
+        for (T item : mData) {
+            String key = getItemKey(item);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+
+        List<T> fresh = new ArrayList<>();
+        for (T item : data) {
+            String key = getItemKey(item);
+            if (key == null || keys.add(key)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Identifies an item across responses by its actual type rather than mChannelCode: News by its
+     * id and VideoItem by its id, each with its own prefix so equal ids of different types do not
+     * collide. Returns null for any other type, which filterNewItems treats as never seen.
+     */
+    private String getItemKey(T item) {
+        if (item instanceof News) {
+            return "news:" + ((News) item).id;
+        }
+        if (item instanceof VideoItem) {
+            return "video:" + ((VideoItem) item).id;
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
